Airship setup breaks on push provider settings that are written slightly differently from what the code expects. A project number stored as a number instead of text makes app start-up throw. A blank "GCM" entry stops the "Google" entry from ever being read. A site of " EU" with stray spaces silently selects the US site. Keys and secrets with stray spaces reach Airship unchanged. Settings should be read tolerantly: whitespace ignored, numeric project numbers accepted, blank entries treated as missing. A value of a type that cannot be read should be logged and skipped instead of crashing.

createAirshipConfigOptions reads every Airship credential from the push provider dictionary. The sender ID, the development and production keys, and the secrets all come from pushProviderDictionary.objectForKey(...) with a straight (String) cast. The site comes from stringForKey("Site"). The existing comment above the builder already admits the weakness: any key holding a type other than String throws ClassCastException. This runs inside Airship's autopilot during application start, so that exception most likely takes the whole app down on launch, not just push.

That is a realistic situation, not a theoretical one. A Google project number is a string of digits, and in a plist-style config it is very easy to write it as an integer entry rather than a string. The dictionary then probably hands back a Long or an Integer, and the cast fails. For example, "GCM API Project Number" holding the number 123456789012 throws today. With the fix, the same entry gives the sender ID "123456789012".

The fallback between the two key spellings has a second flaw. It only triggers on null. If "GCM API Project Number" is present but empty and "Google API Project Number" holds "987654", today the sender ID passed to n0 is the empty string and the Google key is never consulted. The comment claims both variants are accepted, but an empty first key defeats that. Treating a blank value as absent makes the fallback do what the comment says.

The site check has the same kind of fragility. It selects EU only when the whole value, upper-cased, equals "EU". A value of " EU" or "EU " therefore falls through to "US". The app would then silently talk to the wrong Airship cloud, and registration would fail in a way that is hard to trace back to a stray space. Keys and secrets copied into a config file can carry trailing whitespace just as easily, and they are passed to the builder untouched.

All of these share one cause: there is no single, tolerant way of reading a text setting from this dictionary. I will add one private static helper in the class. It fetches the raw object with objectForKey and handles it by type. A String is used as is. A Number is turned into text, and a whole number is written through longValue, so a value that arrives as a Double still gives plain digits rather than "1.23456789012E11". A non-whole or non-finite number keeps its toString form. Any other type is logged through PPLog.Log, in the same style as the startup log line, and yields null. Finally the text is trimmed, and an empty result becomes null. Returning null for blanks is what lets the GCM/Google fallback keep its simple null check.

I prefer this over scattering trim calls and instanceof checks at each call site, because there are seven string lookups in one method and they all need the same rules. I also prefer it over stringForKey for the credentials. I cannot be sure what that accessor does with non-string values or whitespace, and the helper makes the behaviour explicit and local. For the site I switch to the helper as well, so all settings in this method follow one rule. The EU test then becomes equalsIgnoreCase("EU") on the non-null trimmed value. The comparison keeps the current "any letter case" meaning, so "eu" still selects EU, "UK" or an empty value still selects US, and " EU" now selects EU. With that change TextUtils is no longer used, so its import goes.

Boolean handling through boolForKey for "In Production" stays as it is; it is not a string setting. The icon lookups, the log level and the builder chain order also stay unchanged. Only the arguments of g0, h0, u0, v0 and the sender ID source change.

One visible difference is worth stating. A key or secret that is present but blank is now passed to the builder as null instead of "". Both mean "not configured", and Airship probably treats them the same way when validating the options for the selected mode. Still, I should check that the builder accepts null for the mode that is not in use, as it already must today when the entry is missing entirely. A value of an unsupported type, such as a nested dictionary, used to crash and now yields null plus a log line. Airship's own validation will then complain about the missing credential, which is a much clearer failure than a ClassCastException out of autopilot.

Edge cases for the number path: a Long larger than 2^53 loses precision in doubleValue. The whole-number test still holds in that case, though, so the text comes from longValue and is exact. NaN fails the rint comparison and falls back to toString, which is harmless since no valid setting is NaN. A string of only spaces trims to empty and is treated as absent, which for the GCM key triggers the Google fallback.

The comments have to follow the behaviour. The comment on the fallback should say that blank values count as absent and that numbers are accepted. The site comment should mention that surrounding spaces are ignored. The comment above the builder must drop the ClassCastException warning, which becomes false, and keep the note about the small icon fallback, which is still true. The file header describing what createAirshipConfigOptions reads gets a short clause about this tolerant reading.

A test should pin down several cases. A numeric project number yields its digits as the sender ID. An empty GCM key with a filled Google key yields the Google value. Sites " EU", "eu" and "UK" give EU, EU and US. A padded production key arrives trimmed. A value of an unsupported type gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up Airship for the app and wires its callbacks into the app's deep link handling.
  * createAirshipConfigOptions calls Application.initialise before any config lookup. It then reads
- * keys, secrets, production flag, site and sender ID from the push provider dictionary, adds icon
+ * keys, secrets, production flag, site and sender ID from the push provider dictionary (text
+ * settings are trimmed, numeric ones accepted and blank ones treated as absent), adds icon
  * resource ids and a log level, and builds the options. onAirshipReady registers a deep link
  * listener and a push listener, both forwarding to KGUASDKPushNotificationProvider, and logs the
  * startup identifiers.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.app.PPAppUtils;
@@ -35,10 +35,11 @@
         Dictionary pushProviderDictionary = PPConfig.sharedConfig().pushProviderDictionary();
 
         // Both key spellings are accepted: the "GCM" key is tried first and the "Google" key only
-        // when it is absent, so if neither is set a null sender ID is passed on.
-        String googleProjectNumber = (String) pushProviderDictionary.objectForKey("GCM API Project Number");
+        // when it is absent or blank, so if neither holds a value a null sender ID is passed on.
+        // Either key may hold the project number as text or as a number.
+        String googleProjectNumber = configString(pushProviderDictionary, "GCM API Project Number");
         if (googleProjectNumber == null) {
-            googleProjectNumber = (String) pushProviderDictionary.objectForKey("Google API Project Number");
+            googleProjectNumber = configString(pushProviderDictionary, "Google API Project Number");
         }
         // implemented like this, so both variants are accepted
 
@@ -49,19 +50,18 @@
         // from the optional notificationicon drawable looked up above.
         int largeIconId = PPTheme.getResourceID("ic_launcher", "mipmap");
 
-        String site = pushProviderDictionary.stringForKey("Site");
-        // Only "EU" in any letter case, such as "eu", selects EU; null, empty or any other value,
-        // such as "UK", gives US.
-        String site_short = ((!TextUtils.isEmpty(site)) && (site.toUpperCase().equals("EU"))) ? "EU" : "US";
+        String site = configString(pushProviderDictionary, "Site");
+        // Only "EU" in any letter case, such as "eu", and with surrounding spaces ignored selects
+        // EU; null, empty or any other value, such as "UK", gives US.
+        String site_short = ((site != null) && site.equalsIgnoreCase("EU")) ? "EU" : "US";
 
-        // Dictionary values are cast straight to String, so a key holding another type would throw
-        // ClassCastException here; the small icon falls back to the app icon when getIdentifier
-        // returns 0 because no drawable of that name exists.
+        // Keys and secrets are trimmed and a blank one is passed on as null; the small icon falls
+        // back to the app icon when getIdentifier returns 0 because no drawable of that name exists.
         AirshipConfigOptions options = new AirshipConfigOptions.b_2()
-                .g0((String) pushProviderDictionary.objectForKey("Development Key"))
-                .h0((String) pushProviderDictionary.objectForKey("Development Secret"))
-                .u0((String) pushProviderDictionary.objectForKey("Production Key"))
-                .v0((String) pushProviderDictionary.objectForKey("Production Secret"))
+                .g0(configString(pushProviderDictionary, "Development Key"))
+                .h0(configString(pushProviderDictionary, "Development Secret"))
+                .u0(configString(pushProviderDictionary, "Production Key"))
+                .v0(configString(pushProviderDictionary, "Production Secret"))
                 .o0(pushProviderDictionary.boolForKey("In Production"))
                 .A0(site_short) // US or EU
                 .n0(googleProjectNumber) // This is the gcm SenderID !!
@@ -105,4 +105,33 @@
 
         PPLog.Log("Airship startup: userId: %s | push token: %s | channelId: %s | tags: %s | meta: %s", airship.u().y(), airship.A().E(), airship.m().E(), airship.m().K(), airship.A().y());
     }
+
+    /**
+     * Reads a push provider setting as text. Strings are trimmed, whole numbers are written
+     * without a decimal part (project numbers are often stored as numbers), and a missing,
+     * blank or unsupported value gives null so that callers can fall back to another key.
+     */
+    private static String configString(Dictionary dictionary, String key) {
+        Object value = dictionary.objectForKey(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                text = Long.toString(number.longValue());
+            } else {
+                text = number.toString();
+            }
+        } else {
+            PPLog.Log("Airship setup: ignoring push provider setting %s of unsupported type %s", key, value.getClass().getName());
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
